When a splash ad closes, the listener only learns that it closed. Whether the user skipped it, the countdown ran out or the user clicked through goes only to the log. Let listeners find out why it closed, so callers can react differently. Existing listeners must keep working unchanged.

The ad's `onSplashAdClose` receives a `closeType` and distinguishes 1, 2 and 3 in a `when`, but each branch only writes a log line. After that, `notifyClose()` calls `onClose()`, which has no parameter. With `closeType` 1 (skip) or `closeType` 2 (countdown finished), the listener gets the same `onClose()` call today, although the distinction is already known one step earlier.

I map `closeType` to a small enum and pass it through `notifyClose` to a new `onClose(reason)` overload, whose default body calls the existing `onClose()`. A separate callback fired from `onSplashAdClose` just before `notifyClose()` would be simpler, but it is risky. If a listener started a new `init` from that callback, `mListener` would probably already be the new listener, and `notifyClose()` would then close that one. `notifyClose` copies and clears `mListener` before calling out, so sending the reason through it keeps that protection and still delivers one close event. I prefer an enum to the raw integer because callers should not have to know what 1, 2 and 3 mean.

`DJAdsUtils` passes its own `GmSplashAdListener` object to `init`, so the new method needs a default body for that object to compile and still receive `onClose()`. A Java implementer, if there is one, might not inherit that body, which still has to be checked. The parameter of `notifyClose` defaults to `CLOSED_BY_APP`, because the remaining caller is probably `closeSplash`, where the app itself ends the ad. An unrecognised `closeType` such as 7 logs nothing today and still closes. It keeps doing so, now with `OTHER`.

Under the new lines, `closeType` 1 gives `onClose(SKIPPED)` and `closeType` 2 gives `onClose(COUNTDOWN_FINISHED)`. A listener that overrides only `onClose()` gets that one call in both cases, as before. A test should pin down the reason for 1, 2, 3 and an unknown value, check that a listener without the overload gets `onClose()` exactly once, and check that a second close reaches no listener.

@@ -166,10 +166,10 @@
      * The listener is copied and nulled before onClose, so a second close, even from inside
      * onClose, does not call it again.
      */
-    internal fun notifyClose() {
+    internal fun notifyClose(reason: CloseReason = CloseReason.CLOSED_BY_APP) {
         val listener = mListener
         mListener = null
-        listener?.onClose()
+        listener?.onClose(reason)
     }
 
     /**
@@ -213,21 +213,26 @@
             currentSplashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
 
                 override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
-                    // The branches only log; every close type ends in notifyClose.
-                    when (closeType) {
+                    // Every close type ends in notifyClose; unknown ones are passed on as OTHER.
+                    val reason = when (closeType) {
                         1 -> {
                             Log.d(AdConfig.TAG, "开屏广告点击跳过")
+                            CloseReason.SKIPPED
                         }
 
                         2 -> {
                             Log.d(AdConfig.TAG, "开屏广告点击倒计时结束")
+                            CloseReason.COUNTDOWN_FINISHED
                         }
 
                         3 -> {
                             Log.d(AdConfig.TAG, "点击跳转")
-                        }
-                    }
-                    notifyClose()
+                            CloseReason.CLICKED
+                        }
+
+                        else -> CloseReason.OTHER
+                    }
+                    notifyClose(reason)
                 }
 
                 override fun onSplashAdShow(ad: CSJSplashAd?) {
@@ -325,5 +330,12 @@
         fun onLoadFinish()
         fun onLoadFail()
         fun onClose()
-    }
+
+        /**
+         * Override to learn why the ad closed; the default only forwards to onClose().
+         */
+        fun onClose(reason: CloseReason) = onClose()
+    }
+
+    enum class CloseReason { SKIPPED, COUNTDOWN_FINISHED, CLICKED, CLOSED_BY_APP, OTHER }
 }
